The settings test only proves that a click turns a switch on. It never checks that a second click turns it off again, although the test claims every click flips the value. It also never checks that a reopened settings screen shows the stored choices, which is what a user sees on returning to it. I want the settings coverage to pin both: each switch flips back and forth with what the code reads, and a fresh settings screen shows on exactly the switches that were left on, and no others.

Today `settingsSwitchesSetWhatTheCodeReads` opens the settings screen, idles the main looper and takes the `PreferenceFragment` at `android.R.id.content`. For each of the four switch keys it asserts that `HIDPrefs.getValue(key, false)` starts false. It then finds the adapter position whose Preference has that key, performs one item click and asserts the value is now true. The file header says each click must flip the value, but only the off-to-on direction is ever exercised. A switch that sets true on every click, and never clears it, would pass.

The second gap is persistence as the screen shows it. HIDPrefs reading true says nothing about whether a newly built settings screen presents that switch as checked. A preference that is stored correctly but shown wrong on return is a real user-facing failure, and nothing here would catch it.

Both new checks need the same two steps the current test does inline: get the fragment after idling the looper, and click the preference for a key. Rather than copy the lookup loop into a second test, I move it into two private helpers next to `result` and `text`. `preferences(Activity)` idles the looper and returns the fragment. `click(PreferenceFragment, String)` finds the list, walks the adapter past non-Preference items to the matching key, and performs the click with the same freshly built view. The key array also gets used twice, so it becomes a `SWITCH_KEYS` constant at the top of the class. I move the comments about idling and skipping items along with the code they describe, so they stay true.

The existing test keeps every assertion it has: the false default, then true after one click. After that it clicks again and asserts false. For the first key, the current lines give false, then true, and stop. The new lines give false, true, false. Because the fourth key is only touched after the first three are back off, the default-false assertion for each later key still means what it did.

The new test `settingsSwitchesShowStoredValuesWhenReopened` turns on only `SWITCH_KEYS[0]` and `SWITCH_KEYS[2]`. It then builds a second `SettingsActivity` and checks each key two ways. HIDPrefs must read `i % 2 == 0`, so true, false, true, false. The preference found by `fragment.findPreference(key)`, cast to `TwoStatePreference`, must report the same `isChecked()`. The alternating pattern is deliberate. If every switch were on, a screen that showed everything checked would pass. If every switch were off, a screen that ignored storage would pass.

I use `findPreference` on the reopened fragment rather than reading the adapter views. The checked state lives on the Preference object, and a freshly inflated row view may not be bound the way the screen shows it. `TwoStatePreference` is the common parent of the platform's switch and checkbox preferences, so the cast holds whichever of the two the settings XML probably uses. That needs one new import, `android.preference.TwoStatePreference`. Apart from `findPreference` and `isChecked`, everything else I call is already used in the file: `shadowOf(Looper.getMainLooper()).idle()`, `getFragmentManager().findFragmentById`, `performItemClick`.

Edge cases: the second activity shares the application's stored preferences within the same test, which is exactly what a user returning to the screen relies on. Each test starts from cleared preferences, probably through `AppTest`, as the existing default-false assertion already assumes. If the stored values did leak between tests, that assertion would fail whenever it ran after the new test, which leaves two switches on. `assertEquals(String, boolean, boolean)` resolves to the Object overload through boxing, so the message names the failing key as the current assertions do.

Nothing outside the settings tests changes. The history and drawer tests, `result` and both `text` helpers stay as they are, and no check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,10 @@
  * Jobs 17-19: fingerprint history, the settings switches, and the About and Legal pages.
  */
 public class ScreensTest extends AppTest {
+
+    /** The four preference keys that the settings screen shows as switches. */
+    private static final String[] SWITCH_KEYS = {HIDPrefs.KEY_VIEW_GENERAL_AUTOFP, HIDPrefs.KEY_VIEW_GENERAL_LOCSHARE,
+            HIDPrefs.KEY_VIEW_SECURITY_VIBRATEONROGUE, HIDPrefs.KEY_VIEW_SECURITY_WIFIOFFONROGUE};
 
     @Test
     public void historyListsStoredResultsNewestFirst() throws Exception {
@@ -85,28 +90,32 @@
 
     @Test
     public void settingsSwitchesSetWhatTheCodeReads() {
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Pending main-thread work runs first, so the preference fragment and its list exist
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        for (String key : new String[]{HIDPrefs.KEY_VIEW_GENERAL_AUTOFP, HIDPrefs.KEY_VIEW_GENERAL_LOCSHARE,
-                HIDPrefs.KEY_VIEW_SECURITY_VIBRATEONROGUE, HIDPrefs.KEY_VIEW_SECURITY_WIFIOFFONROGUE}) {
+        PreferenceFragment fragment = preferences(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        for (String key : SWITCH_KEYS) {
             // A key that was never stored reads as the false default, so every switch starts off.
             assertFalse(key, HIDPrefs.getValue(key, false));
-            int position = 0;
-            // The loop skips adapter items that are not Preferences and stops at the first one
-            // whose key matches.
-            while (!(list.getAdapter().getItem(position) instanceof Preference)
-                    || !key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
-                position++;
-            }
-            // A click on a view built fresh from the adapter toggles the preference, which must
-            // then read as true.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            // The first click turns the switch on and the second turns it off again, so each click
+            // must flip what HIDPrefs returns.
+            click(fragment, key);
             assertTrue(key, HIDPrefs.getValue(key, false));
+            click(fragment, key);
+            assertFalse(key, HIDPrefs.getValue(key, false));
+        }
+    }
+
+    @Test
+    public void settingsSwitchesShowStoredValuesWhenReopened() {
+        PreferenceFragment fragment = preferences(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // Only the first and third switch are turned on, so a reopened screen that showed every
+        // switch on, or every switch off, would fail.
+        click(fragment, SWITCH_KEYS[0]);
+        click(fragment, SWITCH_KEYS[2]);
+        fragment = preferences(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            boolean on = i % 2 == 0;
+            assertEquals(SWITCH_KEYS[i], on, HIDPrefs.getValue(SWITCH_KEYS[i], false));
+            assertEquals(SWITCH_KEYS[i], on,
+                    ((TwoStatePreference) fragment.findPreference(SWITCH_KEYS[i])).isChecked());
         }
     }
 
@@ -145,6 +154,26 @@
         return fp;
     }
 
+    private static PreferenceFragment preferences(Activity activity) {
+        // Pending main-thread work runs first, so the preference fragment and its list exist
+        // before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void click(PreferenceFragment fragment, String key) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int position = 0;
+        // The loop skips adapter items that are not Preferences and stops at the first one
+        // whose key matches.
+        while (!(list.getAdapter().getItem(position) instanceof Preference)
+                || !key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
+            position++;
+        }
+        // A click on a view built fresh from the adapter toggles the preference.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static String text(View parent, int id) {
         // Surrounding whitespace is trimmed; the cast fails if the id names something other than a
         // TextView.
